When one of these modal dialogs closes, the dismiss listener is handed only the dialog. It cannot tell whether the user pressed the positive button, pressed the cancel button, or pressed nothing because the dialog went away some other way. This matters most for the cancel button, whose press is thrown away entirely. A dismiss listener, whether supplied by the dialog itself or the hosting screen, should be able to opt in to learning which button closed the dialog, including the "no button" case. Existing listeners must keep working untouched, with the same callback, and positive-button listeners must still receive their clicks.

The dismiss path ends in a single call: the listener from dimiss(), or the captured host when that is null, gets dimissDialog with the AlertDialog and nothing more. An AlertDialog has no public getter that says which of its buttons was clicked, so the receiver cannot recover that fact later. The positive click does reach the object from getListener(), but the negative click goes to an anonymous listener whose body only says that it does nothing.

So the information exists for a moment, as the which argument of onClick, and is then lost. That hurts most on the host fallback. After a screen is rebuilt, the activity may be the only party told that the dialog closed, and it would have to treat an OK and a cancel alike. The need is to carry that one int from the click to the dismissal and offer it to whoever receives the dismissal.

The most direct idea is to add a parameter to dimissDialog, but that breaks every implementer. DAgentConfigActivity implements DialogModal.DismissDialogListener, and several dialogs return such a listener from dimiss(), so the signature has to stay. A default method on the existing interface would keep them compiling, but it relies on the language level and desugaring setup of the build, and the anonymous classes here give me no evidence of either. A sub-interface, ClosedButtonListener, needs neither and makes the opt-in explicit.

I also consider a hook that only supplies a cancel listener, mirroring getListener(). It would help subclasses, but not the host, which is reached only at dismissal. It would also leave the third case, no button at all, unexpressed. Recording the button and reporting it at dismissal covers both receivers through the choice onDismiss already makes.

For recording, both buttons can share one small factory method that returns a listener. It stores which in a field, then forwards the click to a delegate if there is one. The positive button passes getListener() as the delegate, and the negative button passes null. Storing comes before forwarding on purpose: a delegate may close the dialog itself or throw, and the field should already be right by then. The delegate receives the same dialog and the same which, so ResetAppDialog and ErrorStartLauncherDialog, which are click listeners themselves, get the same call as today.

The condition around each button stays as it is. With a null getListener() there is still no positive button, and with a null cancel text there is still no negative one. The comment on the negative button calls its listener a no-op, which stops being true once it records the click, so that wording has to change. The rest of the comment, that AlertDialog dismisses itself after a button click and so reaches onDismiss, still explains why the order works: the click listener runs first and the dismissal follows.

A value is needed for "no button". DialogInterface uses negative numbers for its buttons, -1 for positive, -2 for negative and -3 for neutral, so 0 cannot be confused with any of them. I give it the name BUTTON_NONE so that a receiver does not compare with a bare zero. It is also the field's initial value, which suits a freshly recreated fragment that has seen no click.

Take a press on cancel with a listener that opts in. Under the present lines the anonymous onClick gets -2 and drops it, and the listener sees only dimissDialog(dialog). Under the new lines the field becomes -2, and at dismissal the listener first gets closedByButton(dialog, -2) and then dimissDialog(dialog). If code closes the dialog with no click, the same listener gets closedByButton(dialog, 0) followed by dimissDialog(dialog). A listener that implements only the old interface sees exactly one dimissDialog call in both cases, as it does now.

I keep dimissDialog firing for the new kind of listener too, after the button report. The alternative, calling one or the other, would force an implementer to repeat its closing work in two methods, and an activity that adopts the new interface could silently lose its cleanup. With the button first, an implementer can note the value and act on it inside the method it already has.

A fragment instance can probably be shown again after it closes, and then a stale value would be misleading: an OK from the first showing would be reported for a second one closed by code. Resetting the field at the start of onCreateDialog ties the value to the dialog being built. Teardown of the fragment, for instance on a configuration change, can also reach onDismiss without any click. There the report is BUTTON_NONE, which lets an opted-in receiver avoid mistaking a rebuild for a cancel, so the constant's comment should mention that route.

The null case deserves care because I split the chained expression into a local variable. If dimiss() returns null and no host listener was captured, the present line throws a NullPointerException on the call. An instanceof test on null is simply false, so the new lines pass over the button report and fail at the same dimissDialog call. I leave that behaviour alone, since whether a dialog may live without any receiver is a separate question.

Tests should pin down the three values: a positive click reports -1 and still reaches the subclass's own listener, a negative click reports -2, and a programmatic dismiss reports 0. They should check that closedByButton comes before dimissDialog, that a plain DismissDialogListener still gets its single call, and that the host is told the button when dimiss() returns null. Showing one instance twice, first with a click and then without, covers the reset.

@@ -4,7 +4,8 @@
  * taps cannot cancel. Older API levels get a key listener from DialogFactory, while Android 13 and
  * later register a back callback on the dialog's dispatcher. On dismiss, the subclass's listener
  * is preferred, and the host captured in onAttach is used when it is null, which covers instances
- * recreated through the no-arg constructor.
+ * recreated through the no-arg constructor. A listener that implements ClosedButtonListener is also
+ * told which button closed the dialog, just before the ordinary dismiss call.
  */
 package com.ixvano.android.mascot.configs.dialog;
 
@@ -30,6 +31,16 @@
     /** 画面の再生成で生成時のリスナがないときに使う、画面の閉じるリスナ */
     private DismissDialogListener mHostDismissListener;
 
+    /**
+     * ボタンが押されずにダイアログが閉じたことを表す値。
+     * コードから閉じた場合や、画面の破棄で閉じた場合に通知される。
+     */
+    // DialogInterface numbers its buttons with negative values, so 0 never collides with one.
+    public static final int BUTTON_NONE = 0;
+
+    /** 現在のダイアログで最後に押されたボタン。押されていなければ BUTTON_NONE */
+    private int mClickedButton = BUTTON_NONE;
+
     public DialogModal() {
         super();
     }
@@ -52,6 +63,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        // The same fragment may be shown again, so a click on an earlier dialog must not linger.
+        mClickedButton = BUTTON_NONE;
+
         AlertDialog.Builder builder = DialogFactory.createDefaultDialog(
                 getActivity(),
                 getTitle(),
@@ -61,17 +75,12 @@
         // A null listener means no positive button at all, so getTextOkButton is then never
         // consulted.
         if (getListener() != null) {
-            builder.setPositiveButton(getTextOkButton(), getListener());
+            builder.setPositiveButton(getTextOkButton(), createRecordingListener(getListener()));
         }
         if (getTextCancelButton() != null) {
-            // The no-op listener still adds the button, and AlertDialog dismisses itself after any
-            // button click, which then reaches onDismiss.
-            builder.setNegativeButton(getTextCancelButton(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 何もしない
-                }
-            });
+            // This listener only records the click. AlertDialog dismisses itself after any button
+            // click, which then reaches onDismiss.
+            builder.setNegativeButton(getTextCancelButton(), createRecordingListener(null));
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             builder.setOnKeyListener(DialogFactory.createIgnoredBackpressDialogKeyListener());
@@ -82,6 +91,26 @@
             BackCallbackRegistry.registerAlarmCallbackForSync(dialog.getOnBackInvokedDispatcher(), new BackInvokedRouter(24));
         }
         return dialog;
+    }
+
+    /**
+     * 押されたボタンを記録してから、元のリスナを呼び出すリスナを生成する。
+     *
+     * @param delegate 元のリスナ。記録だけでよい場合は null
+     * @return ボタンに設定するリスナ
+     */
+    private DialogInterface.OnClickListener createRecordingListener(
+            @Nullable final DialogInterface.OnClickListener delegate) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Recorded first, because the delegate may close the dialog itself.
+                mClickedButton = which;
+                if (delegate != null) {
+                    delegate.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     @Override
@@ -98,7 +127,11 @@
         // Runs after super.onDismiss so the DialogFragment's own teardown comes first. The cast to
         // AlertDialog holds because onCreateDialog always returns one.
         DismissDialogListener listener = dimiss();
-        (listener != null ? listener : mHostDismissListener).dimissDialog((AlertDialog) dialog);
+        DismissDialogListener target = listener != null ? listener : mHostDismissListener;
+        if (target instanceof ClosedButtonListener) {
+            ((ClosedButtonListener) target).closedByButton((AlertDialog) dialog, mClickedButton);
+        }
+        target.dimissDialog((AlertDialog) dialog);
     }
 
     abstract public DismissDialogListener dimiss();
@@ -117,4 +150,19 @@
         public void dimissDialog(AlertDialog dialog);
 
     }
+
+    /**
+     * どのボタンでダイアログが閉じたかも受け取る、閉じるリスナ。
+     */
+    public interface ClosedButtonListener extends DismissDialogListener {
+        /**
+         * dimissDialog の直前に呼び出される。dimissDialog もこれまでどおり呼び出される。
+         *
+         * @param dialog 閉じたダイアログ
+         * @param which  DialogInterface.BUTTON_POSITIVE、DialogInterface.BUTTON_NEGATIVE、
+         *               またはボタンが押されていなければ BUTTON_NONE
+         */
+        public void closedByButton(AlertDialog dialog, int which);
+
+    }
 }
